When a share settings update succeeds, the view model does nothing with the response. The share info LiveData keeps its old value until someone loads the share info again. A load that was already running when the update went through can also deliver settings from before it.

After a successful update, the share info LiveData should be brought in line with the server without the caller asking. A load overtaken by an update should not publish its possibly outdated result. Its callback should still run, later, with data requested after the update. Failure messages stay as they are.

`setUserShareInfo()` sends the user id and then looks at the response only to see whether it failed. On failure it shows `it.msg`; on success nothing happens, and the comment there says so. `userShareInfo` is set in the success branch of `getUserShareInfo(function)`, so an observer of the LiveData learns about an accepted update only when somebody loads the share info again. `setUserShareInfo()` also gives its caller no success signal, so the caller cannot tell when such a load would be worthwhile.

The obvious remedy is to set the LiveData directly from the update. I have nothing reliable to set it to: the request carries only `userId`, and this code never reads a `UserShareInfo` from the update response. Guessing the new settings on the client would tie the view model to server rules that it does not know. Asking the server again through `getUserShareInfoById` uses a request that already exists and leaves both protocols alone, at the price of one more round trip per successful update.

A reload alone leaves a race. A load may be sent before the update and answered after the reload, and its success branch would then put the older settings back into `userShareInfo`. I therefore want each load to know whether an update was accepted while it was running. A counter, `shareUpdateCount`, is enough: the load remembers its value at the start and compares it when the response arrives. A boolean would need a rule for when to reset it, and with several loads running no single moment suits all of them. The success branch already assigns `userShareInfo.value`, which LiveData permits only on the main thread, so a plain `Int` field needs no locking.

An overtaken load cannot simply be dropped, because its caller passed a callback and expects it to run on success. It also should not run with the old data, since the caller may well draw the screen from it. So the load starts again with the same callback. The order the KDoc promises, LiveData first and callback second, still holds, and so does the rule that the callback runs only on success. What changes for the caller is that the callback can come later, and the KDoc has to say that.

Take a load that starts while the counter is 0, with the server answering it with settings A, and an update that is accepted before that answer is delivered, after which the server holds B. With the present lines, the late response sets `userShareInfo` to A and calls `function(A)`, and the value stays A. With the new lines, the update raises the counter to 1 and starts a reload. The late response compares 0 with 1, publishes nothing and asks again. Both new requests start at 1 and bring B, so the LiveData ends at B and the callback receives B. In the simpler case, with no load running, A stays in the LiveData after an update today, whereas afterwards it becomes B.

The order inside the update's success branch matters. The counter has to go up before the reload starts, otherwise the reload would remember the old count, find itself overtaken and send a needless second request. Repetition is bounded by the updates: a load starts again only if another update was accepted since its latest start. Two quick updates can cause one redundant load, which I accept in exchange for simple code.

The follow-up requests start inside a response handler, and by then the stored user id might be gone, for instance after a logout. Reading it again with `!!` there could throw where nothing throws today. I therefore read the id once, when the public function is called, and hand it to a private loader that both public functions share. Its parameter is `Any`, because the value only goes into a `HashMap<String, Any?>`.

If the reload fails, the existing failure branch of the load shows the server's message and the LiveData keeps its previous value. A successful reload with null data sets the LiveData to null, just as an ordinary load does now. Observers are now notified after an update, so it still has to be checked that `YouFuMineFragment`, which is built on this view model, does not call `setUserShareInfo()` from such an observer, because that would repeat endlessly.

A test should use a fake `ApiStore` whose responses can be released in a chosen order. It should pin down that a successful update leads to one load and a new LiveData value, and that a failed update leads to no load. It should also release an old load after an update and check that A is never published and that the callback runs exactly once, with B.

@@ -3,7 +3,8 @@
  * settings, each request keyed by the stored user id. A successful profile load is cached as JSON
  * in shared preferences under "userInfo", passed to UserExt.initUser and then published to
  * userInfo. Share info is published to the LiveData returned by the no-argument overload and also
- * passed to a callback.
+ * passed to a callback. After a successful update of the share settings the share info is loaded
+ * again, so that the LiveData follows the server.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -24,6 +25,12 @@
 class YouFuMineFragModule : BaseViewModel<ApiStore>(ApiStore::class.java) {
     var userInfo = MutableLiveData<UserInfo>()
     private  val userShareInfo = MutableLiveData<UserShareInfo>()
+
+    /**
+     * Number of share settings updates the server has accepted. A load that sees it change while
+     * its request is running may hold settings from before the update.
+     */
+    private var shareUpdateCount = 0
 
     fun getUserInfoById() {
         val map = HashMap<String, Any?>()
@@ -46,20 +53,35 @@
         }
     }
 
+    /**
+     * The LiveData is set by every load of the share info, including the one that follows a
+     * successful setUserShareInfo.
+     */
     fun getUserShareInfo(): MutableLiveData<UserShareInfo> {
         return userShareInfo
     }
     /**
      * The callback runs only on success, after the LiveData has been set, and it may receive null
-     * data.
+     * data. If a share settings update succeeds while the request is running, the response is
+     * discarded and the share info is requested again, so the callback then runs later.
      */
     fun getUserShareInfo(function: (userShareInfo: UserShareInfo?) -> Unit) {
+        loadUserShareInfo(UserExt.INSTANCE.getUserId()!!, function)
+    }
+
+    private fun loadUserShareInfo(userId: Any, function: (userShareInfo: UserShareInfo?) -> Unit) {
+        val updateCountAtStart = shareUpdateCount
         val map = HashMap<String, Any?>()
-        map["userId"] = UserExt.INSTANCE.getUserId()!!
+        map["userId"] = userId
         observed(apiStores.getUserShareInfoById(map)) {
             if(it?.success!!){
-                userShareInfo.value = it.data
-                function(it.data)
+                if(updateCountAtStart == shareUpdateCount){
+                    userShareInfo.value = it.data
+                    function(it.data)
+                }else{
+                    //请求期间分享设置已更新，数据可能过期，重新获取
+                    loadUserShareInfo(userId, function)
+                }
             } else {
                 //异常信息，就在这里进行异常的显示
                 it.msg.showMsg()
@@ -67,12 +89,19 @@
         }
     }
 
+    /**
+     * On success the share info is loaded again and published to the LiveData.
+     */
     fun setUserShareInfo() {
+        val userId = UserExt.INSTANCE.getUserId()!!
         val map = HashMap<String, Any?>()
-        map["userId"] = UserExt.INSTANCE.getUserId()!!
+        map["userId"] = userId
         observed(apiStores.setUserShareInfoById(map)) {
-            // Only a failure is handled here; a success response changes no state.
-            if(!it?.success!!){
+            if(it?.success!!){
+                // Count first, so that the reload does not take itself for an outdated one.
+                shareUpdateCount++
+                loadUserShareInfo(userId) {}
+            } else {
                 //异常信息，就在这里进行异常的显示
                 it.msg.showMsg()
             }
